Every server setting is read only from the serverconfig resource bundle on the classpath. To run a second instance on another port, change a timeout on one machine, or point a test at a free port, someone has to edit and repackage the bundle, or overwrite the public fields after the class has loaded. Operators should be able to override any individual setting when the JVM starts, with a system property named after the bundle key under a "serverconfig." prefix. Settings that are not overridden must keep coming from the bundle exactly as they do now.

Today the static initializer calls init, which opens the serverconfig bundle and copies twelve keys into public static strings through resourceBundle.getString. Nothing else is consulted. The bundle is the only source of truth, so the only ways to change a value for one run are to edit the packaged properties or to assign the fields from outside after the class has loaded. The test code does the second of these. It writes HttpServerParamsUtil.port and shutdownPort by hand, and that is a sign the class offers no supported way to vary its settings.

The gap matters most for the ports and buffer sizes. The bootstrap feeds port and shutdownPort into Integer.valueOf to bind the service and the shutdown listener. If two instances share one packaged bundle, they collide on the same ports with no way to tell them apart at launch. Overwriting fields after class load is also fragile. By then the static block has already run, so a key missing from the bundle has already failed the class with MissingResourceException before any caller gets a chance to supply a value.

I want a per-key override that is read at the moment each value is loaded. JVM system properties fit best. They are set on the command line with -D, they are easy to set and clear from a test with System.setProperty and System.clearProperty, and they need no new file or library. The class already relies only on the standard library, and System.getProperty keeps it that way.

For naming, plain key names such as port or debugEnable are too generic. Some other library or container could well read a property called port, and an operator would be surprised to see it leak into this server. I prefix every key with "serverconfig.", the same name as the bundle, so the link is obvious: -Dserverconfig.port=9090 overrides port and -Dserverconfig.shutdownPort=9001 overrides shutdownPort. The prefix goes into a public static final constant declared right after the last setting field. Tests and tooling can then build property names without repeating the literal. Because it is a compile-time constant, it is usable inside the static initializer no matter where it sits.

Environment variables were the other obvious candidate. The keys are camelCase, though, and environment variable conventions would force a renaming scheme. Environment variables also cannot be changed from inside a running test. Loading a second, external properties file would be a bigger feature with its own lookup rules, and it would not help a test that wants to pick a free port on the fly. System properties cover both the operator and the test with one small lookup.

The core is a private helper, getSetting, that takes the bundle and a key. It first asks System.getProperty for the prefix plus the key. If that value is non-null and still non-empty after trimming, the helper returns the trimmed value. Otherwise it returns resourceBundle.getString(key), as init does today. Every assignment in init then goes through this helper: port, threadcount, connectTimeoutMillis, receiveBufferSize, sendBufferSize, keepAliveTimeout, the three idle times, debugEnable, plAddDefalter and shutdownPort. The field names and their String type stay as they are, because the server bootstrap and the tests read and assign them directly.

Trimming is deliberate. The values end up in Integer.valueOf in the bootstrap, and a stray space from a shell script, such as -Dserverconfig.port=" 9090", would otherwise surface much later as a NumberFormatException far from its cause. I only trim the override. The bundle value still comes back from getString untouched, so nothing read from the bundle changes.

A blank override, for example -Dserverconfig.port= with nothing after the equals sign, is treated as not set and falls back to the bundle. A launch script that always passes the flag but sometimes leaves the value empty should not blank out a port. An empty string would only fail later in Integer.valueOf anyway.

Order matters for missing keys. When an override is present, the helper returns before touching the bundle, so a key that exists only as a system property no longer fails class loading. That is part of the point: a deployment can supply a setting the packaged bundle lacks. When neither source has the key, getString still throws MissingResourceException, and the static initialisation fails just as before. The helper's comment and the class header comment both have to say this, because the header currently states flatly that a key missing from the bundle fails the class load, and that is no longer true when an override exists. If the bundle itself cannot be found, ResourceBundle.getBundle still throws before any key is read, and I leave that alone.

main calls init again. After the change that means it re-reads the bundle and re-queries the system properties, so its comment needs to mention the overrides too. ResourceBundle.getBundle caches loaded bundles, so a second call probably returns the same bundle instance. The system properties, however, are looked up fresh on each call. That is useful: a test can set or clear a property and call main to see the new value, without any extra reload entry point.

Some example values. With no serverconfig.* properties set, every field gets exactly the string getString returns today. The existing test that calls main and expects shutdownPort to equal "8091" still gets "8091" from the bundle. Launched with -Dserverconfig.shutdownPort=" 9001 ", the current code would still load "8091" and ignore the property entirely. The new code loads "9001", and the Bootstrap's Integer.valueOf(HttpServerParamsUtil.shutdownPort) then gives 9001. Launched with -Dserverconfig.port= and an empty value, both old and new code load the bundle's port.

Direct assignment to the fields keeps working exactly as before. The test that sets HttpServerParamsUtil.port = String.valueOf(port) simply overwrites whatever init loaded. Overrides only affect what init writes, not what callers may write afterwards. The one way a caller could see a difference is if some environment already passes serverconfig.* system properties for an unrelated reason. That seems unlikely given the prefix, and it is the documented behaviour.

A test should pin four things. First, with the property cleared, main leaves shutdownPort at "8091". Second, with System.setProperty("serverconfig.shutdownPort", "9001") followed by main, the field reads "9001". Third, a value padded with spaces comes back trimmed. Fourth, an empty or whitespace-only override falls back to the bundle value. Each case should clear the property afterwards and call main again, so later tests start from bundle values.

I am not adding type validation or numeric parsing here. The fields stay strings, as the header says, and parsing remains the callers' job. Turning the fields into ints would break every existing caller and the tests that assign strings. The change stays limited to where the values come from.

@@ -1,9 +1,12 @@
 /*
  * Loads server settings from the serverconfig resource bundle into public static strings when the
- * class is first used. Every value stays a string, so callers parse it, as the server bootstrap
- * does with Integer.valueOf for the timeout and buffer sizes. A key missing from the bundle makes
- * getString throw MissingResourceException, which fails the class load during static
- * initialisation.
+ * class is first used. Any single setting can be overridden without touching the bundle by starting
+ * the JVM with a system property named after the bundle key with the "serverconfig." prefix, for
+ * example -Dserverconfig.port=9090. A non-blank override wins over the bundle and is trimmed; a
+ * blank one is ignored. Every value stays a string, so callers parse it, as the server bootstrap
+ * does with Integer.valueOf for the timeout and buffer sizes. A key that is missing from the bundle
+ * and not overridden makes getString throw MissingResourceException, which fails the class load
+ * during static initialisation.
  */
 package com.cyvolio.netty.stat.server.http.util;
 
@@ -70,6 +73,12 @@
 	 * Bootstrap 停止服务监听端口
 	 */
 	public static String shutdownPort;
+
+	/**
+	 * 通过系统属性覆盖配置项时使用的前缀, 例如 -Dserverconfig.port=9090
+	 */
+	public static final String OVERRIDE_PREFIX = "serverconfig.";
+
 	static{
 		// Runs once at class load, so every field is assigned before any caller can read it.
 		init();
@@ -82,64 +91,80 @@
 		/*
 		 * 服务端口
 		 */
-		port = resourceBundle.getString("port");
+		port = getSetting(resourceBundle, "port");
 		
 		/*
 		 * 工作线程数量
 		 */
-		threadcount = resourceBundle.getString("threadcount");
+		threadcount = getSetting(resourceBundle, "threadcount");
 
-		connectTimeoutMillis = resourceBundle.getString("connectTimeoutMillis");
+		connectTimeoutMillis = getSetting(resourceBundle, "connectTimeoutMillis");
 		
 		/*
 		 * 设置socket的接收缓冲区大小
 		 */
-		receiveBufferSize = resourceBundle.getString("receiveBufferSize");
+		receiveBufferSize = getSetting(resourceBundle, "receiveBufferSize");
 
 		/*
 		 * 设置socket的发送缓冲区大小
 		 */
-		sendBufferSize = resourceBundle.getString("sendBufferSize");
+		sendBufferSize = getSetting(resourceBundle, "sendBufferSize");
 		
 		/*
 		 * Keep 到期时间
 		 */
-		keepAliveTimeout = resourceBundle.getString("keepAliveTimeout");
+		keepAliveTimeout = getSetting(resourceBundle, "keepAliveTimeout");
 		
 		/*
 		 * 连接读空闲
 		 */
-		readerIdleTimeSeconds = resourceBundle.getString("readerIdleTimeSeconds");
+		readerIdleTimeSeconds = getSetting(resourceBundle, "readerIdleTimeSeconds");
 		
 		/*
 		 * 连接写空闲
 		 */
-		writerIdleTimeSeconds = resourceBundle.getString("writerIdleTimeSeconds");
+		writerIdleTimeSeconds = getSetting(resourceBundle, "writerIdleTimeSeconds");
 		
 		/*
 		 * 连接无任何IO操作空闲时间(s)
 		 */
-		allIdleTimeSeconds = resourceBundle.getString("allIdleTimeSeconds");
+		allIdleTimeSeconds = getSetting(resourceBundle, "allIdleTimeSeconds");
 		
 		/*
 		 * 调试模块开关
 		 */
-		debugEnable=resourceBundle.getString("debugEnable");
+		debugEnable=getSetting(resourceBundle, "debugEnable");
 		
 		/*
 		 * 日期分表中默认分表数量
 		 */
-		plAddDefalter = resourceBundle.getString("plAddDefalter");
+		plAddDefalter = getSetting(resourceBundle, "plAddDefalter");
 
 		/*
 		 * Bootstrap 停止服务监听端口
 		 */
-		shutdownPort = resourceBundle.getString("shutdownPort");
+		shutdownPort = getSetting(resourceBundle, "shutdownPort");
 	}
 	
 	/**
-	 * Calls init again, re-reading the bundle and overwriting every field that the static block
-	 * already loaded.
+	 * 读取单个配置项: 先查系统属性 OVERRIDE_PREFIX + key, 去掉首尾空白后非空则使用该值,
+	 * 否则回落到资源文件中的值. 资源文件缺少该项且没有覆盖时, getString 仍抛出
+	 * MissingResourceException.
+	 */
+	private static String getSetting(ResourceBundle resourceBundle, String key){
+		String override = System.getProperty(OVERRIDE_PREFIX + key);
+		if(override != null){
+			override = override.trim();
+			if(override.length() > 0){
+				return override;
+			}
+		}
+		return resourceBundle.getString(key);
+	}
+	
+	/**
+	 * Calls init again, re-reading the bundle and the serverconfig.* system property overrides and
+	 * overwriting every field that the static block already loaded.
 	 */
 	public static void main(String[] args) {
 		init();
